The list dialog can only highlight a row the user has already tapped in the same dialog instance. Callers build a fresh dialog every time they offer a choice, such as a bank list, so the current choice is never marked and the list always opens at the top. On a long list the user has to search for the current value. Callers should be able to mark the current choice before the dialog opens, either by position or by its displayed name. Whenever the dialog opens with a marked row, the list should scroll to show it.

Today the dialog keeps one piece of selection state, `selectedIndex`, which starts at -1 and changes only inside `onItemClick`, when a row is tapped. The adapter's `getView` colours the row whose position equals `selectedIndex` red and every other row dark gray. So the highlight exists only after a tap, and only while that same dialog instance is reused.

The program's callers use the dialog through `new SelectListDialog(context).showWithItems(...)`. Every time a choice is offered they create a new instance, so `selectedIndex` is always -1 when the list appears and no row is ever red. The highlight code in `getView` works, but from the caller side it does nothing: there is no way to tell the dialog which entry is current. For a bank picker this means that after choosing a bank, reopening the picker shows no sign of the choice, and if that bank is far down the list it is not even on screen.

The missing piece is a way to set the selection from outside before or while the dialog is shown, plus scrolling so the marked row is visible. I want to keep this narrow: the highlight colours, the tap handling, the listener contract and the way items are supplied all stay as they are.

For setting the selection I am adding a public `setSelectedIndex(int)` and a matching `getSelectedIndex()`. Any negative argument is normalised to -1, the value the class already uses to mean "nothing picked", so a caller cannot leave some other negative number around. If the adapter already exists, because the dialog has been shown before, the setter calls `notifyDataSetChanged` so the colours follow the new index at once. Before the first show the adapter is still null, because it is only created in `onCreate`. In that case the setter just stores the value and the refresh at show time takes care of the rest. Without the null check, a caller that marks the selection before the first show would crash.

Callers usually know the current value by its display text rather than its position, since each item is a map read through its "name" key. For that case I am adding `setSelectedName(String)`. It walks the items already set, finds the first map whose "name" entry equals the argument, and passes that index to `setSelectedIndex`. If nothing matches, or the name or the list is null, it clears the selection to -1 instead of keeping an earlier stale index. It skips null maps so a gap in the caller's list does not throw. Because it reads `items`, it has to be called after `setItems`. I say so in its comment. Looking the name up again at show time would mean storing a second kind of selection state, and I would rather not do that.

The caller pattern today is the two-argument `showWithItems`, so I am also adding a three-argument overload that takes a selected index between the items and the listener. It sets the index through `setSelectedIndex` and then delegates to the existing two-argument method. The existing method keeps its body apart from the refresh step. In particular it does not reset `selectedIndex`, so reusing one dialog instance through `showWithItems` still keeps the last tapped row highlighted, as the class comment promises. The overload cannot be confused with the two-argument version: the parameter counts differ, and an `int` argument cannot be null.

Scrolling belongs in the same spot as the existing refresh. Both `show` and `showWithItems` call `super.show()` and then `adapter.notifyDataSetChanged()`. That order is required because on the first display `super.show()` runs `onCreate`, which creates both the adapter and `listView`. I am replacing those two refresh calls with one private `refreshList()` that notifies the adapter and then, if `selectedIndex` lies within `0` and `adapter.getCount() - 1`, calls `listView.setSelection(selectedIndex)`. Putting it in one helper means the two show paths cannot drift apart. Calling `setSelection` right after a data change, before layout, is fine for a ListView: it records the position and applies it on the next layout pass.

The bounds check matters because `setSelectedIndex` does not check against the list. The selection may be set before the items, and the caller may swap items later with `setItems`, which deliberately does not refresh. An index past the end simply colours nothing in `getView`, since no position equals it, and with the check it also causes no scroll. I am not clamping it to the last row. That would quietly highlight an entry the caller never asked for.

One caller-visible side effect is that scrolling also applies to a selection made by a tap. If the same dialog instance is shown again after the user picked a row, the list now opens scrolled to that row instead of wherever the ListView was. That fits the class's intent of drawing the last tapped row on later displays. I mention it here so it is not a surprise.

Two examples. Take items whose names are "A", "B", "C". Under the present lines, `new SelectListDialog(context).showWithItems(items, l)` shows all three rows in dark gray, because `selectedIndex` is -1. Under the new lines, `showWithItems(items, 2, l)` stores 2, shows the dialog, and `refreshList` finds 2 within the count of 3. Row "C" is drawn red and the list is positioned on it. Tapping "A" still calls `l.onItemSelected(0)` and dismisses, exactly as before.

Second example: `setItems(items)` then `setSelectedName("B")` gives index 1, and after `show()` row "B" is red. `setSelectedName("Z")` gives -1 and nothing is red. `setSelectedIndex(-7)` stores -1. `setSelectedIndex(5)` stores 5, nothing is highlighted and the list does not scroll, because 5 is not below the count of 3.

Some comments have to follow the code. The header comment gains a sentence about preselection and scrolling. The note on `selectedIndex` now says that the field is set by a tap or by the new setters. The comment in `show` about `super.show()` running first now names the refresh helper as the thing that needs the adapter, and also `listView`. The comment on `setItems` stays true, because it still does not refresh.

A test should pin down the following. An index given to the three-argument overload makes exactly that row red and every other row gray. The two-argument path still shows nothing highlighted for a fresh dialog. `setSelectedName` resolves to the first matching name and clears the selection on no match or a null name. Negative indices normalise to -1. An out-of-range index neither throws in `refreshList` nor highlights anything. Calling `setSelectedIndex` before the first show does not throw even though the adapter is not built yet.

@@ -4,7 +4,9 @@
  * setItems followed by show, or together with the listener through showWithItems. Either way the
  * list is refreshed only after the dialog is shown, because the adapter is created in onCreate,
  * which Dialog runs on first show. The last tapped row is kept in selectedIndex and drawn in red
- * on later displays, while cancel closes without calling the listener.
+ * on later displays, while cancel closes without calling the listener. Callers can also mark the
+ * current choice before showing, by position with setSelectedIndex or by displayed name with
+ * setSelectedName, and whenever the dialog is shown the list scrolls so the marked row is visible.
  */
 package com.garvalio.lehelper.view;
 
@@ -40,7 +42,8 @@
     private List<Map<String, String>> items = null;
     private ItemAdapter adapter;
     /**
-     * -1 means nothing has been picked yet, so no row is highlighted.
+     * -1 means nothing has been picked yet, so no row is highlighted. Set by a tap, or by the
+     * caller through setSelectedIndex or setSelectedName.
      */
     private int selectedIndex = -1;
     private ItemSelectListener itemSelectListener;
@@ -112,9 +115,9 @@
     @Override
     public void show() {
         // super.show comes first because on first display it runs onCreate, which creates the
-        // adapter that the next line uses.
+        // adapter and list view that refreshList uses.
         super.show();
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     public void showWithItems(List<Map<String, String>> items, ItemSelectListener itemSelectListener) {
@@ -122,11 +125,69 @@
         this.itemSelectListener = itemSelectListener;
         // Calls super.show directly, so the refresh on the next line is needed here as well.
         super.show();
+        refreshList();
+    }
+
+    /**
+     * Like showWithItems, but first marks the row at selectedIndex as the current choice, so it
+     * is drawn highlighted and scrolled into view. Pass -1 to show the list with nothing marked.
+     */
+    public void showWithItems(List<Map<String, String>> items, int selectedIndex, ItemSelectListener itemSelectListener) {
+        setSelectedIndex(selectedIndex);
+        showWithItems(items, itemSelectListener);
+    }
+
+    /**
+     * Redraws the rows and, when the selected index lies within the current list, scrolls so
+     * that row is visible. An index past the end of the list highlights nothing and does not
+     * scroll.
+     */
+    private void refreshList() {
         adapter.notifyDataSetChanged();
+        if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     public void setItemSelectListener(ItemSelectListener l) {
         itemSelectListener = l;
+    }
+
+    /**
+     * Marks the row at index as the current choice. Any negative value clears the mark. May be
+     * called before the first show; the rows are redrawn right away only once the dialog has
+     * been created.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index < 0 ? -1 : index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked row, or -1 when nothing is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the first row whose "name" entry equals name, searching the items set so far, so it
+     * must be called after setItems. Clears the mark when name is null or no row matches.
+     */
+    public void setSelectedName(String name) {
+        int index = -1;
+        if (name != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Map<String, String> item = items.get(i);
+                if (item != null && name.equals(item.get("name"))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(index);
     }
 
 
